A converter factory that wants to wrap another factory's converter for the same type cannot do so: asking the client it receives for that type starts over at the first factory and reaches itself again. Let request and response body lookups continue after a given factory, leaving existing lookups unchanged.

Both body lookups hand the client itself to each factory as the last argument, which suggests that a factory may use it to find other converters. That works for a different type, such as the element of a wrapper. It fails for the same type: the lookup computes its start as indexOf(null) + 1, which is 0 when the list holds no null entry, so a factory that only wants to decorate the next converter is asked again by its own request and recurses without end.

The start index is already a search for an entry to skip, only with null fixed as that entry. Making it a parameter is therefore the smallest step. I keep requestBodyConverter and responseBodyConverter with their present signatures and let them delegate with null, so anything that calls them today gets the same start index and the same null checks in the same order. Having a factory hold a reference to its successor would also work, but it would duplicate the registration order that the client already keeps.

Take factories A then B, where A decorates whatever handles String. Today A asks for String, indexOf(null) gives -1, start is 0, and A is asked once more. When A passes itself, indexOf gives 0, start is 1, and B is the first one asked. If B passes itself, start is 2, equal to the count, so the loop body never runs and the request lookup falls through to its IllegalArgumentException; the response lookup probably ends the same way, which is worth checking.

A factory that is not registered gives -1 and so searches the whole list, which the Javadoc should say. The same instance registered twice is skipped only at its first position, so it could still meet itself. Tests should pin down the A and B case for both directions, the unregistered factory, and that the existing methods still begin with the first factory.

@@ -335,11 +335,19 @@
     }
 
     public final <T> Converter<T, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] annotations2) {
+        return nextRequestBodyConverter(null, type, annotations, annotations2);
+    }
+
+    /**
+     * Asks only the factories registered after skipPast, so a factory can wrap the converter that
+     * would otherwise handle the type. A null or unregistered skipPast searches all factories.
+     */
+    public final <T> Converter<T, RequestBody> nextRequestBodyConverter(Converter.Factory skipPast, Type type, Annotation[] annotations, Annotation[] annotations2) {
         Utils.checkNotNull(type, "type == null");
         // annotations2 holds the method annotations; the parameter annotations in annotations are
         // passed on without a null check.
         Utils.checkNotNull(annotations2, "methodAnnotations == null");
-        int start = this.converterFactories.indexOf(null) + 1;
+        int start = this.converterFactories.indexOf(skipPast) + 1;
         int count = this.converterFactories.size();
         for (int i = start; i < count; i++) {
             Converter bodyConverter = this.converterFactories.get(i).requestBodyConverter(type, annotations, annotations2, this);
@@ -360,9 +368,17 @@
     }
 
     public final <T> Converter<ErrorBody, T> responseBodyConverter(Type type, Annotation[] annotations) {
+        return nextResponseBodyConverter(null, type, annotations);
+    }
+
+    /**
+     * Asks only the factories registered after skipPast, so a factory can wrap the converter that
+     * would otherwise handle the type. A null or unregistered skipPast searches all factories.
+     */
+    public final <T> Converter<ErrorBody, T> nextResponseBodyConverter(Converter.Factory skipPast, Type type, Annotation[] annotations) {
         Utils.checkNotNull(type, "type == null");
         Utils.checkNotNull(annotations, "annotations == null");
-        int start = this.converterFactories.indexOf(null) + 1;
+        int start = this.converterFactories.indexOf(skipPast) + 1;
         int count = this.converterFactories.size();
         for (int i = start; i < count; i++) {
             Converter bodyConverter = this.converterFactories.get(i).responseBodyConverter(type, annotations, this);
